Drawing a static OLE image ignores the caller's request to preserve its aspect ratio, so pictures are distorted whenever the target area has different proportions. When preservation is requested, the whole image should appear undistorted and centred in that area; otherwise it should stretch as today.

drawObject takes a preserveAspectRatio argument, but the scaling never looks at it. xScale and yScale are computed independently from newWidth and newHeight, and the comment there admits that the image fills the area whatever the flag says. A caller who passes true therefore gets the same stretched picture as one who passes false. The information needed to do better is already in the method: the requested size, the image size and the flag.

I keep the two independent scales as the starting point, because they are still right when the flag is false. When it is true, I take the smaller of the two for both axes. The larger one would also keep the proportions, but it would push part of the picture outside the requested area. The smaller scale leaves spare room on at most one axis, and I split that evenly so the image sits in the middle instead of clinging to the top left corner. The translation goes into the transform before the scale, so the offsets are in the caller's units and are not scaled themselves.

A 200 x 100 image drawn at 400 x 100 now gets xScale 2.0 and yScale 1.0 in both modes. With the flag true it will get 1.0 on both axes and start 100 units from the left, covering 200 x 100. At 300 x 300 the present scales are 1.5 and 3.0; with the flag true both become 1.5, the drawn height is 150 and the vertical offset is 75. With the flag false the offsets stay at zero and the scales are the same as today.

The visible difference for callers passing true is that margins can remain unpainted when the proportions differ. Whatever lies behind the image shows through there, and whether a caller clears that background first still has to be checked. Tests should pin the transform for a wide area, a tall area and one with matching proportions, plus the stretched result when the flag is false. The class description should also mention the two ways of fitting, since this is now part of what the handle offers.

@@ -19,7 +19,8 @@
 
 /**
  * A simple OLE view handle that merely presents a static image
- * of an OLE object.
+ * of an OLE object. The image is stretched to the requested size, or
+ * fitted and centred within it when its aspect ratio is to be preserved.
  *
  */
 public class WmiOLEImageViewHandle implements WmiOLEViewHandle {
@@ -61,13 +62,24 @@
 		// Reads the field once so the null check and the drawing use the same image.
 		RenderedImage image = this.image;
 		if(image != null){
-			// Each axis is scaled on its own, so the image fills newWidth x newHeight exactly
-			// whatever preserveAspectRatio says. A 200 x 100 image drawn at 400 x 100 uses xScale
-			// 2.0 and yScale 1.0.
+			// Each axis is scaled on its own, so the image fills newWidth x newHeight exactly.
+			// A 200 x 100 image drawn at 400 x 100 uses xScale 2.0 and yScale 1.0.
 			double yScale = ((double)newHeight / (double)image.getHeight());
 			double xScale = ((double)newWidth / (double)image.getWidth());
+			double xOffset = 0.0;
+			double yOffset = 0.0;
+			if(preserveAspectRatio){
+				// The smaller scale is used for both axes and the image is centred in the area.
+				// The example above then uses 1.0 for both, with an xOffset of 100.
+				double scale = Math.min(xScale, yScale);
+				xOffset = (newWidth - image.getWidth() * scale) / 2.0;
+				yOffset = (newHeight - image.getHeight() * scale) / 2.0;
+				xScale = scale;
+				yScale = scale;
+			}
 
 			AffineTransform xform = new AffineTransform();
+			xform.translate(xOffset, yOffset);
 			xform.scale(xScale, yScale);
 			((Graphics2D)g).drawRenderedImage(image, xform);
 			drawn = true;
